The reader tests only ever look at the page of the tapped post. The reader is a pager over the listed posts, yet nothing checks that it holds all three posts or that it opens on the tapped one. Nothing checks that turning to a neighbouring post changes the title, the icon header, the Read More link or what the share buttons send. A page that kept showing or sharing the tapped post after a swipe would pass today. The suite should cover turning to the posts on either side and back again, and check what each of those pages shows and sends.

The setup builds a feed of three posts, g1 to g3, and opens the news list. It taps the row at index 1 and builds the reader activity from the intent that tap started. It then looks up the pager's current page by a tag equal to its position, after waiting for the looper to create that page. Every test works on that single `page` view: the title, user and date texts, the description WebView's loaded HTML, Read More, and the three share buttons. All post-specific assertions name g2: "Serengeti National Park", "http://travel.test/g2", `icon-g2.png`.

That leaves the paging half of the reader untested. The view is a `ViewPager`, so the reader is probably built to let the user swipe through the posts the list passed in. No test looks at any page but the one it opens on. Several bugs would slip through. The adapter could hold only the tapped post. The initial item could be wrong while the page still happened to show the right title. Or the click handlers could keep a reference to the tapped post and go on sharing g2's link after the user swipes to g3. The last is a plausible failure for a reader whose buttons sit inside each page, and the current tests cannot tell it apart from correct behaviour.

The aim is to turn the pager in tests and repeat the checks that already exist for g2 on the other pages. I first need a way to move the pager and refresh `page`. The wait-then-lookup code in `openReader` is the right logic, but it works on a local `pager` variable. I make `pager` a field and move the two lines into a small `loadCurrentPage` helper. The comment explaining the tag lookup and the looper wait moves with them. `openReader` then calls that helper after finding the pager, and behaves the same as before: it waits on the current item and stores the page found by its tag.

A second helper, `turnTo(position)`, calls `setCurrentItem(position, false)`. That skips the smooth-scroll animation, so the item change doesn't depend on animation frames. It then asserts that `getCurrentItem()` reports the requested position and reloads `page`. The assertion inside the helper matters. If the adapter held fewer pages than expected, `setCurrentItem` would clamp the position, and the later text checks would fail with a confusing title mismatch instead of a clear position mismatch. The wait in `loadCurrentPage` still applies after turning. A neighbour page may already exist as an offscreen page, in which case the wait ends at once. Otherwise it waits for the looper to create it. In both cases the view found by tag is the page for that position.

I considered swiping with touch events instead of `setCurrentItem`. The existing tests drive the list with `performItemClick`, not simulated touches, and the point of the new cases is what the reader shows and sends once a page is current, not gesture handling. `setCurrentItem` is the same entry point a swipe ends in, so I keep to it.

The description HTML is read in one test today through a long `shadowOf(...).getLastLoadData().data` chain. Several new cases need the same value, so I pull it into an `html()` helper on the current page. The existing check on g2 keeps its exact string, with the image header, then `</body></html>`, then `<p>Serengeti`. I sharpen it with two `assertFalse` checks that g1's and g3's icon URLs do not appear in g2's description. That needs the `assertFalse` static import. I also add a small test that the adapter's count is 3 and the current item is 1 right after opening, which pins down that the list hands the reader the whole list and the tapped position.

For the neighbouring pages I check only what the feed's shape lets me predict. The title comes from `add()`. The description is "About " plus the title, as the existing comment states. The icon path follows the `/icon-<id>.png` pattern already asserted for g2. The link is probably built the same way for every id, given `http://travel.test/g2` for g2; that is the one inference the new asserts rest on. I do not assert user or date on g1 or g3, because nothing in the tests shows what the server gives those posts. For the icon header I check the image tag followed by `</body></html><p>`, without the first word of the paragraph, since only g2's paragraph text is shown.

Take turning forward as an example. Today, after setup, `text(R.id.txtNavTitle)` is "Serengeti National Park" and the HTML contains g2's icon. After `turnTo(2)`, `page` is the view tagged 2, its title should read "Lake Chala", and its HTML should contain `<img src='` plus the server's `/icon-g3.png` URL plus `'/></body></html><p>`, and not g2's icon. Turning back with `turnTo(0)` should give "Lake Natron" and g1's icon in the same way. A third case turns to 2 and back to 1. It checks that the title, user "Amina" and date "Mon, 07 Dec 2026 10:00:00 +0000" are g2's again, which catches a reader that rebinds the tapped page wrongly when it is recreated or revisited.

The button cases mirror the existing ones on other pages. Read More on page 2 should start a `WebPageActivity` whose WebView loads "http://travel.test/g3" where today's test sees g2's link. The general share button on page 0 should send "About Lake Natron" as `EXTRA_TEXT` and "http://travel.test/g1" as `EXTRA_SUBJECT`. Its `EXTRA_STREAM` should point at a non-empty file. As in the existing share test, external storage is reported mounted first, because the icon is checked as a file on disk. The Facebook button on page 2 should keep the "travelinfo.example" caption and send "About Lake Chala\nhttp://travel.test/g3\n" plus the g3 icon URL. Each of these calls `sharedIntent()` or `getNextStartedActivity()` once per click, which keeps the rule in that helper's comment.

I put each new button case next to the existing test for the same button rather than in one block at the end, so readers see the g2 case and its other-page counterpart together. The two turning tests and the return test go after the opening test and the pager count test, since they extend its title and icon checks.

Some comments become inaccurate and need fixing. The class comment says each test starts on the reader page of post g2. That stays true, but it now has to say that the paging tests then turn to g1 or g3. The `page` field's comment says it is the pager's current page view. It now has to say that `turnTo` refreshes it, so clicks and `text()` follow whatever page is current. The new `pager` field gets a short comment of its own.

Nothing existing is loosened. Every current assertion stays with the same values, and `openReader` opens on the same page by the same wait. `stopFeed` still closes the server after every test, including the new ones, since they use the same `server`.

One risk is how the reader's adapter tags pages that are recreated after moving away and back. The return case covers exactly that. If pages were tagged only when first made, `loadCurrentPage` would time out in `waitFor` instead of passing silently. That is the loud failure I want.

@@ -2,8 +2,9 @@
  * Opens the post reader by tapping the second row of the news list, then checks what the reader
  * shows and what its buttons start. The list reads its feed from a local server of three posts.
  * That server is built before showNews, because FeedServer sets the feed.url property the app
- * reads its feed from. Each test starts on the reader page of post g2, and stopFeed closes the
- * server after each test.
+ * reads its feed from. Each test starts on the reader page of post g2; the paging tests then turn
+ * to g1 or g3 and check that the reader's views and buttons follow the page shown. stopFeed closes
+ * the server after each test.
  */
 package com.obtelix;
 
@@ -11,6 +12,7 @@
 import static com.obtelix.TestSupport.showNews;
 import static com.obtelix.TestSupport.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,11 @@
 	 */
 	private TestSupport.FeedServer server;
 	private PostPagerFinalReaderActivity reader;
-	/**
-	 * The pager's current page view; text() and every button click look their views up here.
+	/** The reader's pager, which holds one page per post passed from the list. */
+	private ViewPager pager;
+	/**
+	 * The pager's current page view, refreshed by turnTo(); text(), html() and every button click
+	 * look their views up here.
 	 */
 	private View page;
 
@@ -64,11 +69,8 @@
 		// extras the list put in.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		reader = Robolectric.buildActivity(PostPagerFinalReaderActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) reader.findViewById(R.id.myfivepanelpager);
-		// Pager pages are found by a tag equal to their position, and the current one appears only
-		// after the looper has run, hence the wait before the lookup.
-		TestSupport.waitFor(() -> pager.findViewWithTag(pager.getCurrentItem()) != null);
-		page = pager.findViewWithTag(pager.getCurrentItem());
+		pager = (ViewPager) reader.findViewById(R.id.myfivepanelpager);
+		loadCurrentPage();
 	}
 
 	@After
@@ -78,6 +80,30 @@
 
 	private String text(int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Pager pages are found by a tag equal to their position, and the current one appears only
+	 * after the looper has run, hence the wait before the lookup.
+	 */
+	private void loadCurrentPage() {
+		TestSupport.waitFor(() -> pager.findViewWithTag(pager.getCurrentItem()) != null);
+		page = pager.findViewWithTag(pager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager to a position without animation and makes that page the one under test. The
+	 * position is asserted first, so a pager holding fewer posts fails here and not on a title.
+	 */
+	private void turnTo(int position) {
+		pager.setCurrentItem(position, false);
+		assertEquals(position, pager.getCurrentItem());
+		loadCurrentPage();
+	}
+
+	/** The HTML last loaded into the current page's description view. */
+	private String html() {
+		return shadowOf((WebView) page.findViewById(R.id.txtNavDesc)).getLastLoadData().data;
 	}
 
 	/**
@@ -100,8 +126,44 @@
 		// The item's content has its paragraph before the image, but the asserted text needs the
 		// image first, closed by </body></html>, and "<p>Serengeti" after it. So the icon must
 		// stand as a header ahead of the content.
-		String html = shadowOf((WebView) page.findViewById(R.id.txtNavDesc)).getLastLoadData().data;
+		String html = html();
 		assertTrue(html, html.contains("<img src='" + server.url("/icon-g2.png") + "'/></body></html><p>Serengeti"));
+		// The header belongs to this post alone; the neighbours' icons must not leak into it.
+		assertFalse(html, html.contains(server.url("/icon-g1.png")));
+		assertFalse(html, html.contains(server.url("/icon-g3.png")));
+	}
+
+	@Test
+	public void pagerHoldsEveryListedPostAndStartsOnTheTappedOne() {
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void turningForwardShowsTheNextPostsTitleAndIcon() {
+		turnTo(2);
+		assertEquals("Lake Chala", text(R.id.txtNavTitle));
+		String html = html();
+		assertTrue(html, html.contains("<img src='" + server.url("/icon-g3.png") + "'/></body></html><p>"));
+		assertFalse(html, html.contains(server.url("/icon-g2.png")));
+	}
+
+	@Test
+	public void turningBackShowsThePreviousPostsTitleAndIcon() {
+		turnTo(0);
+		assertEquals("Lake Natron", text(R.id.txtNavTitle));
+		String html = html();
+		assertTrue(html, html.contains("<img src='" + server.url("/icon-g1.png") + "'/></body></html><p>"));
+		assertFalse(html, html.contains(server.url("/icon-g2.png")));
+	}
+
+	@Test
+	public void returningToTheTappedPostShowsItAgain() {
+		turnTo(2);
+		turnTo(1);
+		assertEquals("Serengeti National Park", text(R.id.txtNavTitle));
+		assertEquals("Amina", text(R.id.txtNavUser));
+		assertEquals("Mon, 07 Dec 2026 10:00:00 +0000", text(R.id.txtNavDate));
 	}
 
 	@Test
@@ -118,6 +180,16 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		page.findViewById(R.id.txtReadMore).performClick();
 		assertEquals("Turn On Internet Connection", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void readMoreOnAnotherPageShowsThatPostsLink() {
+		turnTo(2);
+		page.findViewById(R.id.txtReadMore).performClick();
+		Intent intent = shadowOf(reader).getNextStartedActivity();
+		WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+		assertEquals("http://travel.test/g3",
+				shadowOf((WebView) web.findViewById(R.id.webview_page)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -139,6 +211,18 @@
 	}
 
 	@Test
+	public void shareOnAnotherPageSendsThatPostsDescriptionLinkAndIcon() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		turnTo(0);
+		page.findViewById(R.id.imgOpenAll).performClick();
+		Intent share = sharedIntent();
+		assertEquals("About Lake Natron", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("http://travel.test/g1", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(new File(image.getPath()).length() > 0);
+	}
+
+	@Test
 	public void facebookSharesLinkCaptionDescriptionAndPicture() {
 		page.findViewById(R.id.imgFacebook).performClick();
 		Intent share = sharedIntent();
@@ -148,4 +232,14 @@
 		assertEquals("About Serengeti National Park\nhttp://travel.test/g2\n" + server.url("/icon-g2.png"),
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void facebookOnAnotherPageSharesThatPostsLinkAndPicture() {
+		turnTo(2);
+		page.findViewById(R.id.imgFacebook).performClick();
+		Intent share = sharedIntent();
+		assertEquals("travelinfo.example", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("About Lake Chala\nhttp://travel.test/g3\n" + server.url("/icon-g3.png"),
+				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
